The five address fields of a conversation message each spell out the same nested list type, including its nullable entries. That shape should be stated once, so the fields cannot drift apart and readers see they are alike. JSON parsing and existing callers must be unaffected.

The message class declares `from`, `to`, `cc`, `bcc` and `replyTo` as `List<MessageParticipant?>?`, written out in full five times. The type has two separate question marks, one for a missing list and one for a null entry inside it, and they are easy to misread or to change in only one field. Nothing in the code says that the five fields are meant to have the same shape.

I give the shared part a name with a type alias, `MessageParticipantList`, which stands for `List<ConversationResponse.Message.MessageParticipant?>`. The alias leaves out the outer nullability on purpose: each field is declared as `MessageParticipantList?`, so a reader still sees at the field that the whole list can be absent. A wrapper class would be the other way to name the shape, but Gson would then expect a JSON object where the server sends an array, and callers would have to unwrap it. Kotlin wants an ordinary type alias at the top level, so it sits after the imports and uses the qualified name of the participant class.

An alias is expanded at compile time, so the compiled fields keep their generic type, and Gson, which reads that type, sees what it sees today. For `"cc": [null]`, `cc` is a list with one null entry both before and after. If the `bcc` key is absent, `bcc` is null both before and after. The `@SerializedName("reply_to")` annotation stays on `replyTo`, so that key is still mapped. The mapper's `mapParticipants` takes `List<ConversationResponse.Message.MessageParticipant?>?`, which is the same type as `MessageParticipantList?`, so it needs no change.

The alias is public because the properties that use it are public, and it adds one name to the package. I leave `labels` and `attachments` alone, since their element types differ and each appears only once among these fields. A test should parse a message with a populated `reply_to`, a `cc` holding a null entry and no `bcc`, and check that the entries are real participant objects, that the null entry survives and that `bcc` is null.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName
 
 import pl.wp.pocztao2.data.model.pojo.ApiCommunicationObject
+
+/**
+ * The shape shared by the address fields of a message: from, to, cc, bcc and replyTo. The list may
+ * hold null entries. A field whose key may be missing marks that itself with a trailing "?".
+ */
+typealias MessageParticipantList = List<ConversationResponse.Message.MessageParticipant?>
 
 /**
  * The conversation endpoint's answer: the conversation's changed messages and the ids of the
@@ -50,12 +56,12 @@
         @SerializedName("labelids")
         val labels: List<Int?>?,
         val flags: Flags?,
-        val from: List<MessageParticipant?>?,
-        val to: List<MessageParticipant?>?,
-        val cc: List<MessageParticipant?>?,
-        val bcc: List<MessageParticipant?>?,
+        val from: MessageParticipantList?,
+        val to: MessageParticipantList?,
+        val cc: MessageParticipantList?,
+        val bcc: MessageParticipantList?,
         @SerializedName("reply_to")
-        val replyTo: List<MessageParticipant?>?,
+        val replyTo: MessageParticipantList?,
         val attachments: List<Attachment?>?,
         @SerializedName("mailing")
         val mailingInfo: MailingInfo?,
